The test stand-ins for a page's media request and its file-chooser callback accept any number of answers, and a later one hides an earlier one. WebView rejects a second answer, so a chrome client that answers twice should fail these tests rather than pass them.

Media records the client's answer in two independent fields: grant stores the array in granted and deny sets denied, and neither looks at the other. The callback that choose hands to the client simply assigns uris to got[0], so each call overwrites the last. WebView is stricter: a PermissionRequest that already has an answer, or a file-chooser callback that has already received its result, throws IllegalStateException when it is answered again. The stand-ins are therefore more forgiving than the real objects, and a client that would crash on a device can look correct here.

Take a client that grants a request for RESOURCE_VIDEO_CAPTURE and then also denies it. Today granted holds that one resource and denied is true, so a check that reads only granted passes. For the chooser, a client that sends null when a sheet closes and then sends a picked Uri leaves just the Uri array in got[0], and the null leaves no trace. With the stricter stand-ins, the deny in the first case and the Uri in the second throw IllegalStateException, and the first answer stays recorded because the check comes before the assignment.

I could count the answers and assert on the count in each test, but every present and future test would have to remember to do so. Refusing inside the stand-in covers all of them and copies what the platform does. For the chooser, the "not called" marker already distinguishes an unanswered callback from one that received null, so comparing against it needs no extra state. A plain null check would be wrong there, since null is a legitimate answer when the user cancels. For Media, granted being non-null or denied being true means the request is settled.

A single grant, deny or chooser result is recorded as it is now, so existing checks on those values keep their meaning. The exception should surface through the client's call or the looper, unless the client catches it, which still has to be checked. If some flow does answer twice, its test will now fail, and the client is probably what needs fixing then.

@@ -320,12 +320,21 @@
 
         @Override
         public void grant(String[] resources) {
+            checkUnanswered();
             granted = resources;
         }
 
         @Override
         public void deny() {
+            checkUnanswered();
             denied = true;
+        }
+
+        /** WebView's own request throws when it is answered twice, so this one does too. */
+        private void checkUnanswered() {
+            if (granted != null || denied) {
+                throw new IllegalStateException("permission request already answered");
+            }
         }
     }
 
@@ -438,7 +447,13 @@
         // The marker string stays in got[0] if the callback never runs, so null there means the
         // page really was called with null.
         Object[] got = {"not called"};
-        ValueCallback<Uri[]> callback = uris -> got[0] = uris;
+        ValueCallback<Uri[]> callback = uris -> {
+            // WebView throws on a second result. Null is a real answer, so the marker is compared.
+            if (!"not called".equals(got[0])) {
+                throw new IllegalStateException("file chooser already answered");
+            }
+            got[0] = uris;
+        };
         // Returning true tells WebView that the client will call the callback itself.
         assertTrue(chrome().onShowFileChooser(MainActivity.webView, callback, params));
         // Runs the work the client posted, such as adding the source sheet.
